Tapping "terminate" in a family member's action panel ends the relationship immediately, with no chance to back out. A single mistaken tap sends the request and removes the member. Users should have to confirm before the relationship is ended, and be able to cancel.

Today the terminate button's listener does all the work itself. It reads the token stored under "login_token" and calls httpRequest.requestTerminateData for the row's item. It then calls notifyDataSetChanged, and the item is removed once the server answers with code 0. Nothing stands between the tap and the request. The button sits next to the dial button in the same small panel, so a slip of the finger is easy. Ending a relationship is also not something this screen can undo. For example, tapping terminate on the row for "Li(宝贝的爸爸)" sends the request at once. If the server returns 0, the toast appears and the row disappears.

I want a confirmation step in front of the existing behaviour, not a rewrite of it. I will keep the current listener body unchanged as a named local View.OnClickListener, terminateAction. The button gets a new listener that shows an AlertDialog. The dialog's positive button calls terminateAction.onClick(v) with the tapped view. This leaves the request, the callback2 handling and the removal on code 0 exactly as they are. The existing comments inside the body about notifyDataSetChanged and the asynchronous request stay true, because they describe what happens once the user confirms. I will not add a fresh flag or state to the ViewHolder. A dialog is the usual Android way to confirm a destructive action. The texts are in Chinese to match the rest of the adapter.

The dialog is built on mContext. That context has to be an Activity for a dialog to show. FamilyMemberUI constructs the adapter with this, so that holds. The negative button passes a null listener, which simply dismisses the dialog and leaves the list and server untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Users of type "slave" still get no row listener at all, so they never see the dialog. Under the new code, tapping terminate on the "Li" row shows the "解除关系" dialog. Choosing 确定 sends the same request as today, and the row is removed on code 0. Choosing 取消 sends nothing. A test should pin down that no request goes out until the positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.sytalor.sytalor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -105,7 +107,7 @@
                         }
                     });
 
-                    viewHolder.mButton_terminate.setOnClickListener(new View.OnClickListener() {
+                    final View.OnClickListener terminateAction = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The session token is read from the preference stored under
@@ -137,6 +139,24 @@
                             });
                             notifyDataSetChanged();
                         }
+                    };
+
+                    // Ending a relationship cannot be undone here, so the user confirms first.
+                    viewHolder.mButton_terminate.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            new AlertDialog.Builder(mContext)
+                                    .setTitle("解除关系")
+                                    .setMessage("确定要解除与该家庭成员的关系吗？")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            terminateAction.onClick(v);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        }
                     });
 
                 }
